The pivoted QR factorisation can only be cut short by a relative threshold. A caller who wants just the few strongest columns must guess a threshold or pay for every step. Let callers limit how many steps are taken, while behaviour without a limit stays as it is today.

The main loop in decompose runs while i is below minLength, and the only setting a caller has for ending it sooner is tolerance, a relative threshold that starts at 0. That suits the question of what the numerical rank is. It does not suit a caller who already knows how many columns are wanted, because the threshold that yields exactly that many depends on the data.

I want a count that bounds the loop directly, set in the same way as the threshold. Bounding the loop is better than lowering minLength itself, since that field describes the shape of the input and probably also sizes buffers and results. Bending the threshold to mean a count would confuse two separate ideas. The two limits should work together, with whichever is reached first ending the loop. The limit starts at Integer.MAX_VALUE, so the smaller of it and minLength is always minLength unless somebody asks for less.

Take minLength equal to 200 and an input that never meets the threshold. Today the loop makes 200 passes. With a limit of 10 it makes 10, with a limit of 500 it still makes 200, and with no limit set it makes 200 as before. A limit of 0 gives no passes and leaves rank at the 0 assigned just before the loop. A negative limit has no meaning, and it would quietly behave like 0, so I reject it with an IllegalArgumentException.

The subtle part is what the results mean after a capped run. The rank is then possibly just the limit, not a finding about the matrix, and columns past it still carry their unreduced remainder, so only the leading rows of R belong to the truncated factorisation. The setter's comment has to say this. A test should pin down the rank for limits below and above minLength, the unchanged uncapped result, the rejected negative value, and that the leading columns of Q times the leading rows of R reproduce the chosen pivot columns.

@@ -55,6 +55,10 @@
      * remaining part of the pivot column is entirely zero, and at once for an all-zero input.
      */
     public double tolerance;
+    /**
+     * Caps the number of reflections; the default leaves minLength as the only bound.
+     */
+    public int maxRank = Integer.MAX_VALUE;
 
     @Override
     public final boolean decompose(DMatrixRMaj input) {
@@ -114,7 +118,8 @@
 
         this.rank = 0;
         i = 0;
-        for (; i < minLength; i++) {
+        int steps = Math.min(this.minLength, this.maxRank);
+        for (; i < steps; i++) {
             // From the second step on, subtracting the square of the entry just eliminated avoids
             // a full recomputation. A negative result triggers recomputation over entries i onward
             // for all remaining columns.
@@ -250,6 +255,18 @@
         this.tolerance = threshold;
     }
 
+    /**
+     * Limits later decompose calls to at most maxRank reflections, so getRank may then return
+     * this limit instead of the numerical rank. After such a stop only the first getRank rows of
+     * R belong to the truncated factorisation; the rows below hold unreduced remainders.
+     */
+    public final void setMaxRank(int maxRank) {
+        if (maxRank < 0) {
+            throw new IllegalArgumentException("maxRank must not be negative: " + maxRank);
+        }
+        this.maxRank = maxRank;
+    }
+
     @Override
     public final int getRank() {
         return this.rank;
